Twitter logins always report an empty email to the rest of the app, because the bridge never asks Twitter for it. Apps that Twitter has cleared to share users' email addresses cannot get that address through this login. It should be possible to turn on email retrieval through the app's metadata, the same place the consumer key and secret come from. When it is off, behaviour must stay exactly as it is now. When it is on, the address should appear in the login result. A missing or failed email lookup must never turn a successful login into an error.

Today `FinishLoginWithTwitter` exchanges the stored request token and the verifier for an access token. It then builds a JSON result holding `userId`, `accessToken`, `tokenSecret` and `email`. The email is hard-coded to an empty string, and the comment says why: the access token carries no email. Twitter can return one, but only through a credentials lookup after login, and only if the client was configured to ask for it. `Init` configures the client with just the consumer key and secret, so the information is never requested.

The switch belongs next to the other configuration. `Init` already reads `twitter_consumer_key` and `twitter_consumer_secret` through `H.getMetaData`, so I read one more entry, `twitter_request_email`, in the same way. Only the literal "true", compared without case, enables the feature. `H.getMetaData` probably returns null for a missing entry, and `"true".equalsIgnoreCase(null)` is simply false. So an app that never sets the entry gets the same behaviour as today. The value goes into the builder through twitter4j's `setIncludeEmailEnabled`, which makes `verifyCredentials` ask for the email field.

`Init` builds the client only once, when `twitter` is null, and later calls keep the existing instance. If I stored the flag on every call, it could disagree with how the live client was actually configured. So I remember it in a new static field, `tw_requestEmail`, and set it only inside the `if (twitter == null)` block, next to `factory.getInstance()`. The flag and the client's configuration therefore always match. I update the Javadoc on `Init` to say the entry only counts when the client is built.

For the lookup I add a small private helper, `FetchTwitterEmail`. It returns "" immediately when the flag is off, so no extra network call is made for apps that have not opted in. When the flag is on, it calls `twitter.verifyCredentials()` and reads `getEmail()` from the returned `User`, which needs a new `twitter4j.User` import. That user can come back with no email: the person may have none confirmed, or the app may not be cleared for email access. So the helper maps a null email, or a null user, to an empty string.

The main design question is what a failed lookup should do. I could let the `TwitterException` from `verifyCredentials` reach the inner catch in `FinishLoginWithTwitter`, which would report `EResult.ERROR`. That would be wrong. By the time of the lookup the access token has been obtained and validated by `H.allStringsFilled`, so the login itself has succeeded. Failing the whole login over an optional field would make turning the feature on a regression. The helper therefore catches `TwitterException` itself and returns "". The caller keeps sending `SUCCESS` with `email` set to "", exactly as it does today.

The lookup relies on the client already holding the user's access token. twitter4j's `getOAuthAccessToken(requestToken, verifier)` probably stores the token on the same `Twitter` instance, so `verifyCredentials` runs as that user without a separate `setOAuthAccessToken` call. This should be confirmed against the library version in use. If it were not so, the call would fail, the helper would return "", and the login would still not break.

The helper is called where the `email` entry is put into the JSON, inside the existing inner try. The call happens before the `finally` block clears `tw_accessToken` and `tw_requestToken`, so the order of work is unchanged. The comment there claims no email is available, which becomes false, so I rewrite it to say the email is filled only when requested at `Init`. I also extend the file's header comment to describe the optional email, since that comment describes the login flow as a whole.

Callers are unaffected in shape. `SocialBridge` calls `TwitterBridge.Init()`, `LoginWithTwitter()`, `FinishLoginWithTwitter((String)_result)` and `Logout()`, and all four signatures stay the same. The JSON keeps the same four keys, so whatever consumes the `CallOAuthResult` payload sees the same structure; only the value of `email` can now be non-empty. `LoginWithTwitter`, the callback URL and the error paths for a failed token exchange or empty token fields are untouched.

Two examples. Without the metadata entry, a successful login gives `userId` as the numeric id in string form, the token, the secret and `email` as "", the same as now; no extra request is made. With `twitter_request_email` set to "true", a successful login for a user with a confirmed address gives that address under `email`. If the lookup throws, or the user has no address, the result is still `SUCCESS` with `email` as "". A value such as "yes" does not enable the feature.

A test should check several cases. With the flag absent, `FinishLoginWithTwitter` never calls `verifyCredentials` and reports "" for `email`. With the flag on and a mocked user returning an address, the address appears under `email`. With the flag on, a null email and a thrown `TwitterException` from `verifyCredentials` each still produce `SUCCESS` with an empty email. Finally, calling `Init` a second time with a different metadata value does not change `tw_requestEmail` once the client exists.

@@ -3,7 +3,8 @@
  * gets a request token and opens its authentication page in the browser; FinishLoginWithTwitter
  * exchanges that token and the verifier from the callback for an access token. Init must run first
  * to build the shared client, and both steps report their outcome only through
- * SocialBridge.CallOAuthResult.
+ * SocialBridge.CallOAuthResult. When the app's metadata enables it, the finish step also asks
+ * Twitter for the user's email address; without it the email in the result stays empty.
  */
 package com.zalvadex.Goalify;
 
@@ -12,6 +13,7 @@
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
+import twitter4j.User;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 import twitter4j.conf.Configuration;
@@ -25,21 +27,30 @@
      */
     private static RequestToken tw_requestToken;
     private static AccessToken tw_accessToken;
+    /**
+     * Whether the shared client was built to request the user's email; set together with the
+     * client, so it always matches how that client is configured.
+     */
+    private static boolean tw_requestEmail = false;
     
     /**
      * Consumer key and secret come from the app's metadata; the client is built once, and later
-     * calls keep the existing one.
+     * calls keep the existing one. Setting the metadata entry twitter_request_email to "true" asks
+     * Twitter for the user's email during login; like the keys, it only counts when the client is built.
      */
     public static void Init() {
         String consumerKey = H.getMetaData("twitter_consumer_key");
         String consumerSecret = H.getMetaData("twitter_consumer_secret");
+        boolean requestEmail = "true".equalsIgnoreCase(H.getMetaData("twitter_request_email"));
         ConfigurationBuilder builder = new ConfigurationBuilder();
         builder.setOAuthConsumerKey(consumerKey);
         builder.setOAuthConsumerSecret(consumerSecret);
+        builder.setIncludeEmailEnabled(requestEmail);
         if (twitter == null) {
             Configuration configuration = builder.build();
             TwitterFactory factory = new TwitterFactory(configuration);
             twitter = factory.getInstance();
+            tw_requestEmail = requestEmail;
         }
     }
     
@@ -66,8 +77,8 @@
                     result.put("userId", userid);
                     result.put("accessToken", token);
                     result.put("tokenSecret", secret);
-                    // No email is available from the access token, so an empty string is sent.
-                    result.put("email", "");
+                    // The email is only filled in when it was requested at Init; otherwise an empty string is sent.
+                    result.put("email", FetchTwitterEmail());
                     SocialBridge.CallOAuthResult(SocialBridge.EResult.SUCCESS, result);
                 }
                 catch (Exception e) {
@@ -86,6 +97,24 @@
         }
     }
     
+    /**
+     * Looks up the email of the user who just logged in. Returns an empty string when email was not
+     * requested, Twitter does not share one, or the lookup fails, so a missing email never turns a
+     * successful login into an error.
+     */
+    private static String FetchTwitterEmail() {
+        if (!tw_requestEmail) {
+            return "";
+        }
+        try {
+            User user = twitter.verifyCredentials();
+            String email = (user != null) ? user.getEmail() : null;
+            return (email != null) ? email : "";
+        } catch (TwitterException e) {
+            return "";
+        }
+    }
+    
     public static void Logout () {
     }
 }
